The screen's two performance markers end only when the fragment receives a true user-visible hint. A host that simply places the fragment on screen and never sends hints gets no end for them, so they keep running after the screen is showing.

Let a host ask, through the fragment's arguments, for the markers to end when the screen is resumed and not hinted hidden. For such a host, a true hint that comes before resume should take effect at resume. Hosts that do not ask must see the same marker timing as today.

The two markers, 223941003 and 32124975, are ended in exactly one place, the `if (visible)` branch of `setUserVisibleHint`. `onResume` only refreshes the detector state. Marker timing therefore depends entirely on whether the host sends visibility hints. A pager usually does, because it has to tell its pages which one is selected. A host that just puts the fragment into an activity has no reason to.

The program builds this fragment from an activity delegate through its no-argument constructor, so hosting outside a pager is a real case. Whether that delegate also sends a hint still has to be checked. If it does not, nothing in this class ends the markers for that screen, however long it stays in front of the user. The header comment promises that they end once the fragment becomes visible, which is more than the code delivers.

The simplest remedy would be to end the markers in every `onResume`. I decide against that because it changes timing for every existing host. A screen that receives its hint some time after resume would suddenly have its markers ended earlier, and whoever reads those measurements would see a shift without having asked for one. An opt-in leaves present hosts alone and lets a host without hints choose the resume signal.

I put the option in the fragment's arguments, as a boolean under a public key, `ARG_END_MARKERS_ON_RESUME`, in the companion object. A constructor parameter would get in the way of the no-argument construction that the delegate uses and that Android needs when it recreates a fragment. A plain property would be lost on that recreation, whereas arguments are restored. I keep the key at the top level of the arguments rather than inside the launch options, since those are probably passed on to the React side, which has no use for it.

With the option on, the rule is that the markers end when the fragment is resumed and its hint is true, whichever comes last. `Fragment` already stores both facts, so I read `userVisibleHint` in `onResume` and `isResumed` in `setUserVisibleHint` and add no state of my own. The hint is true in `Fragment` until someone sets it to false, which is exactly what a host that never sends hints needs. The order inside `setUserVisibleHint` also matters: the super call stores the hint first, so a true hint skipped there is still found by `onResume` later.

Take a host that never sends a hint. Under the present lines, creation builds the detector, resume refreshes it, and neither step ends a marker. Under the new lines with the option set to true, `onResume` finds `userVisibleHint` true and ends both markers with the same action value, 4. Without the option, `shouldEndMarkersOnResume()` returns false, `onResume` does nothing more than it does now, and the condition in `setUserVisibleHint` reduces to `visible`.

Now take a host that sets the option and sends a true hint before the fragment is created. Today that hint goes straight to `quickPerformanceLogger`, which is assigned only in `onCreate`, so the call probably fails. With the option on, `isResumed` is false at that moment, so the hint is only stored, and the markers end at resume, when `onCreate` has run. If the host sends false instead, as for an offscreen page, `onResume` skips the markers and a later true hint ends them immediately. A host that does not set the option still has to wait for creation before sending a true hint, because its path is unchanged.

Two limits belong in the key's documentation. The arguments have to be attached before any hint is sent, because a hint that arrives earlier finds no option and takes the existing path. The markers also end on each resume while the hint is true, not just on the first one. That matches the present behaviour, where every true hint ends them again, and it covers a marker started while the screen was in the background. Since the two calls are now needed from two methods, they move into `endVisibilityMarkers`, and the comment beside the logger assignment has to name that method instead of `setUserVisibleHint`. The header comment also needs to describe both signals.

A test should use a mocked logger and pin down both modes. Without the option, resume alone ends nothing and a true hint ends both markers, even when the fragment is created but not resumed. With the option, resume alone ends both, resume after a false hint ends neither, and a true hint before resume ends nothing until resume arrives. One more case should send false, resume, then send true, and expect both markers to end on that last hint.

@@ -1,7 +1,9 @@
 /*
  * A React navigation fragment that creates a visibility detector from the application context in
  * onCreate, refreshes that detector's visibility state on resume, pause and user-visible-hint
- * changes, and ends two performance markers once it becomes visible. Its module name for analytics
+ * changes, and ends two performance markers when it is hinted visible. A host that sends no
+ * visibility hints can set ARG_END_MARKERS_ON_RESUME in the arguments; the markers then end when
+ * the fragment is resumed and not hinted hidden. Its module name for analytics
  * is read from the route name nested in the launch-options argument, which
  * XOCReactNavigationFragmentActivityDelegate puts there when it builds this fragment. If no
  * application context exists at creation, a soft error is reported and the detector stays null, so
@@ -34,7 +36,7 @@
 
     val appContext = this.context?.applicationContext
     // Assigned whether or not the context check below passes, so the marker calls in
-    // setUserVisibleHint rely only on onCreate having run.
+    // endVisibilityMarkers rely only on onCreate having run.
     this.quickPerformanceLogger = ApplicationScope.getInstance(UL.id.mq) as QuickPerformanceLogger
 
     if (appContext != null) {
@@ -48,6 +50,12 @@
     super.onResume()
 
     this.visibilityDetector?.let { it.visibility.updateState() }
+
+    // The hint is true until a host sets it to false, so a host that never sends one gets its
+    // markers ended here.
+    if (shouldEndMarkersOnResume() && this.userVisibleHint) {
+      endVisibilityMarkers()
+    }
   }
 
   override fun onPause() {
@@ -62,11 +70,27 @@
     this.visibilityDetector?.let { it.visibility.updateState() }
 
     // Markers are ended only on a true hint; a false hint just refreshes the detector state.
-    if (visible) {
-      // End every instance of these markers that is still running
-      this.quickPerformanceLogger.endAllInstancesOfMarker(223941003, 4)
-      this.quickPerformanceLogger.endAllInstancesOfMarker(32124975, 4)
+    // With ARG_END_MARKERS_ON_RESUME set, a true hint that arrives while the fragment is not
+    // resumed is left to onResume, which reads the stored hint.
+    if (visible && (!shouldEndMarkersOnResume() || this.isResumed)) {
+      endVisibilityMarkers()
     }
+  }
+
+  /**
+   * Whether the host asked for the markers to follow the resumed state as well as the hint.
+   */
+  private fun shouldEndMarkersOnResume(): Boolean {
+    return this.arguments?.getBoolean(ARG_END_MARKERS_ON_RESUME, false) ?: false
+  }
+
+  /**
+   * Must not be called before onCreate, which assigns the logger.
+   */
+  private fun endVisibilityMarkers() {
+    // End every instance of these markers that is still running
+    this.quickPerformanceLogger.endAllInstancesOfMarker(223941003, 4)
+    this.quickPerformanceLogger.endAllInstancesOfMarker(32124975, 4)
   }
 
   override fun getModuleName(): String {
@@ -82,5 +106,16 @@
     return this.visibilityDetector
   }
 
-  companion object
+  companion object {
+
+    /**
+     * Boolean fragment argument, false when absent. When true, the performance markers end each
+     * time the fragment is resumed while its user-visible hint is true, and a true hint ends them
+     * at once only if the fragment is already resumed.
+     *
+     * Attach the arguments before sending any hint; a hint sent earlier is handled as if this
+     * were false.
+     */
+    const val ARG_END_MARKERS_ON_RESUME = "arg_end_markers_on_resume"
+  }
 }
